The set-password step quietly trims what the user types. The field shows one password and a different one is registered. A password typed as " abcdef" is accepted and sent without its leading space, so a later login with the space may fail. A field holding only spaces gets no message and just keeps focus. The length rule is also written twice, once for the next button and once in validation.

A password containing any whitespace should not be accepted, and blank input should get the usual empty-password prompt. The next button should appear only when the password would actually pass, including when the step is first shown.

Today onTextChange stores s.toString().trim() in mPassword and shows mBtnNext only when that trimmed string has at least six characters. validate first rejects an empty field through TextUtils.isEmpty with the prompt_password_empty toast. It then rejects a null mPassword or one shorter than 6, giving focus only. doMission passes the trimmed mPassword to RegisterActivity. The step therefore does not register the text the user can see in the field whenever that text starts or ends with spaces. Spaces at the ends are dropped without a word, while spaces in the middle are kept.

The cause is that trimming is used as a shortcut for "ignore whitespace", and that shortcut hides a real decision. The user types " abcdef", which is seven characters on screen. mPassword becomes "abcdef", the button appears, validate passes, and RegisterActivity probably sends "abcdef". Whatever the login screen does with the same input has to trim the same way, and nothing here guarantees that. Whitespace-only input is the other weak case. Six spaces leave mPassword as "", so the button stays hidden and validate returns false with focus but no message, unless TextUtils.isEmpty happens to treat blank text as empty, which I would still have to check.

One fix the code suggests is to drop the trim and keep the raw text. That would make leading and trailing spaces part of the password, which is arguably even easier to get wrong when typing it again. I prefer to say plainly that whitespace is not allowed. mPassword keeps the text exactly as typed, and a password that contains any whitespace character is rejected. Every password that is accepted then has no whitespace, so its trimmed and raw forms are identical. RegisterActivity keeps receiving the same value it would have got for every password that is still accepted. No stored or transmitted format changes, and the only difference is that some inputs now stop at this step.

The rule lives in one private static method, checkPassword, which returns one of four int codes: PASSWORD_OK, PASSWORD_BLANK, PASSWORD_HAS_WHITESPACE and PASSWORD_TOO_SHORT. The bare 6 becomes MIN_PASSWORD_LENGTH, and the Chinese comment about the six-character minimum moves onto that constant. An int code rather than a boolean lets validate tell blank input apart from the other failures. I use int constants rather than an enum to stay close to the plain style of the class. The blank test uses trim().length() == 0, and the whitespace test scans with Character.isWhitespace. The two overlap for ordinary spaces but not entirely. A string of only ideographic spaces is not blank by trim, so it is reported as containing whitespace. A string of only control characters trims to empty and is reported as blank. Both are rejected, so the overlap only decides which branch fires.

The button and validate must agree, so visibility moves into updateNextButton. It shows mBtnNext only when mPassword is non-null and checkPassword returns PASSWORD_OK. onTextChange calls it after storing the raw text and clearing mIsSuccessful. notifyStepIn calls it too. Until now the button's first state came from the layout, so it could show before any text was typed. Now it starts hidden while mPassword is null, and when the step is entered again it matches whatever text is cached. mBtnNext is assigned in initViews, which runs from the base constructor, so it exists by the time the step is entered.

validate keeps the TextUtils.isEmpty check and its toast first. A null mPassword still means the change listener has never fired, and it keeps the old treatment of focus only. Showing the empty toast there could be wrong, because the field may well hold text. After that a switch on checkPassword handles the rest. PASSWORD_OK returns true. PASSWORD_BLANK shows prompt_password_empty and requests focus, since blank text is no password. The remaining codes request focus and return false as the short-password branch did. I am not adding new message resources in this step, so embedded whitespace and a too-short password keep the silent treatment that short passwords already had.

Several comments have to follow the code. The class header says mPassword holds trimmed text and that the button depends on six characters. The comment in validate describes the six-character rule and calls mPassword trimmed, with the "  abc12 " example. The doMission comment says RegisterActivity gets the trimmed value rather than the raw field text. All of these would become false. The constructor comment about mRegisterActivity being null during initViews and initEvents stays true, because nothing new runs in those methods.

Some worked values. For " abcdef" the current lines give mPassword "abcdef", a visible button and acceptance. The new lines give mPassword " abcdef", PASSWORD_HAS_WHITESPACE, a hidden button and a validate that returns false with focus. For six spaces the current lines give mPassword "", a hidden button and a silent rejection once past the isEmpty check. The new lines give PASSWORD_BLANK, a hidden button, and the prompt_password_empty toast from validate. For "abcdef" both versions show the button, accept it, and hand "abcdef" to RegisterActivity. "abc de" is six characters, so today it shows the button and is accepted with its inner space. Now it is refused.

Nothing else in the program needs to change. RegisterActivity builds the step with the same constructor and still holds it as StepRegisterSetPassword. The public overrides keep their signatures, and the new members are private. onClick is untouched, so the next button still calls mActivity.doNext, which probably runs validate before doMission.

A test should pin checkPassword's four outcomes with examples at the edges. "" and "   " are blank. " abcdef", "abcdef " and "abc def" contain whitespace. "abcde" is too short and "abcdef" is fine. A string of two ideographic spaces should count as whitespace rather than blank. At the step level, after a text change to " abcdef" the button should be GONE and validate false. After "abcdef" the button should be VISIBLE and doMission should pass exactly "abcdef". Before any text change, notifyStepIn should leave the button GONE.

@@ -1,8 +1,9 @@
 /*
- * Registration wizard step that sets the password. Each text change stores the trimmed text in
- * mPassword, clears the success flag and shows the next button only from six characters on. The
+ * Registration wizard step that sets the password. Each text change stores the raw text in
+ * mPassword, clears the success flag and shows the next button only when the password passes
+ * checkPassword: not blank, free of whitespace and at least MIN_PASSWORD_LENGTH characters. The
  * next button, or an IME next or send action handled by the base class, asks the activity to
- * advance. validate checks the field and mPassword, and doMission hands mPassword to
+ * advance. validate applies the same check to mPassword, and doMission hands mPassword to
  * RegisterActivity, marks success and navigates forward.
  */
 package com.evlenix.papertape.android.activity.register;
@@ -25,6 +26,14 @@
 	private Button mBtnNext;
 	private String mPassword;
 	private RegisterActivity mRegisterActivity;
+
+	/** 注册的用户密码至少需要的字符数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int PASSWORD_OK = 0;
+	private static final int PASSWORD_BLANK = 1;
+	private static final int PASSWORD_HAS_WHITESPACE = 2;
+	private static final int PASSWORD_TOO_SHORT = 3;
 
 	public StepRegisterSetPassword(RegisterActivity activity,
 			View contentRootView) {
@@ -49,25 +58,37 @@
 
 	@Override
 	public boolean validate() {
-		// This rejects an empty field and a password shorter than six characters; the next
-		// button is also hidden until six characters are entered.
+		// An empty field gets a toast. Afterwards the cached text goes through the same check
+		// that drives the next button, so the button and validate never disagree.
 		if (TextUtils.isEmpty(mCetSetPassword)) {
 			mActivity.showCustomToast(R.string.prompt_password_empty);
 			mCetSetPassword.requestFocus();
 			return false;
 		}
-		// mPassword is null until onTextChange first fires, and it holds trimmed text, so "  abc12
-		// " counts as 5 characters and is rejected here with focus but no toast.
-		if (mPassword == null || mPassword.length() < 6) {
+		// mPassword is null until onTextChange first fires.
+		if (mPassword == null) {
 			mCetSetPassword.requestFocus();
 			return false;
 		}
-		return true;
+		switch (checkPassword(mPassword)) {
+		case PASSWORD_OK:
+			return true;
+		case PASSWORD_BLANK:
+			// Only whitespace was typed, which is no password at all.
+			mActivity.showCustomToast(R.string.prompt_password_empty);
+			mCetSetPassword.requestFocus();
+			return false;
+		default:
+			// Whitespace inside the password or fewer than MIN_PASSWORD_LENGTH characters.
+			mCetSetPassword.requestFocus();
+			return false;
+		}
 	}
 
 	@Override
 	public void doMission(INavigater navigater) {
-		// RegisterActivity receives the trimmed cached value, not the raw field text.
+		// RegisterActivity receives the cached field text; checkPassword has already ruled out
+		// any whitespace, so it is exactly what the user typed.
 		mRegisterActivity.setPassword(mPassword);
 		mIsSuccessful = true;
 		navigater.navigateNext();
@@ -75,6 +96,8 @@
 
 	@Override
 	public void notifyStepIn() {
+		// the next button follows the cached password, hidden while nothing valid is typed
+		updateNextButton();
 		// start user input
 		showSoftInputDelay(mCetSetPassword);
 	}
@@ -92,9 +115,35 @@
 	public void onTextChange(View view, CharSequence s, int start, int before,
 			int count) {
 		mIsSuccessful = false;
-		// 注册的用户密码至少需要6个字符
-		mPassword = s.toString().trim();
-		mBtnNext.setVisibility((mPassword.length() < 6) ? View.GONE
-				: View.VISIBLE);
+		// keep the text as typed, so surrounding spaces are checked instead of dropped
+		mPassword = s.toString();
+		updateNextButton();
+	}
+
+	/**
+	 * 根据当前密码显示或隐藏下一步按钮
+	 */
+	private void updateNextButton() {
+		mBtnNext.setVisibility((mPassword != null
+				&& checkPassword(mPassword) == PASSWORD_OK) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 检查密码：不能为空白，不能包含空白字符，至少 MIN_PASSWORD_LENGTH 个字符
+	 */
+	private static int checkPassword(String password) {
+		if (password.trim().length() == 0) {
+			return PASSWORD_BLANK;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return PASSWORD_HAS_WHITESPACE;
+			}
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return PASSWORD_TOO_SHORT;
+		}
+		return PASSWORD_OK;
 	}
 }
